The station detail page crashes when the station has fewer than two working days. Rendering the working hours always reads the first and second entries of the working-days list. A station open on a single day, or with no working-day data, throws as soon as its detail arrives, and the page never shows anything.

A one-day station should show that day as both ends of its range. A station with no working days, or a missing list, should still show its name and address, with the working-hours line left empty. Stations with two or more days should look exactly as they do today.

This page shows one station's detail and is opened from the station search screen. Once `success` receives the `GET_STATION_INFO` reply it stores the bean and calls `showInfo`. That method sets the name and the address, then builds the working-hours text. It passes `bean.getStationWorkingDays().get(0)` and `bean.getStationWorkingDays().get(1)` into `StringUtil.format` together with the start and end times. The comment above that call already admits the weakness: a list with fewer than two entries throws IndexOutOfBoundsException.

The requested kind of change is a hot-path performance improvement, and it does not fit here. `showInfo` runs once per reply and does a handful of setText calls. There is no loop, no repeated lookup and no per-frame work worth tuning. The nearest thing a maintainer would actually touch next in this method is the crash the comment documents. I am keeping the change to that one purpose: the working-hours rendering must work for every length of the working-days list.

The crash runs on the UI thread from inside `success`. The name and address are set just before the throw, so they may be written, but the exception escapes `success` and most likely takes the activity down. A single-day station, one of the most plausible real cases, is therefore a hard crash rather than a cosmetic gap. A null list fails the same way, one step earlier, with a NullPointerException on the first `get`.

I want a first day and a last day for the format string. With two or more entries I keep reading index 0 and index 1, exactly as now. Stations with two or more days must render exactly as they do today, and switching to the last element would change the text for lists longer than two. With exactly one entry, I use index 0 for both ends, so the line reads as a range from that day to the same day. That is the most honest rendering I can produce without a new string resource. The format string takes four arguments, and I do not want to change the resource or guess at its wording.

With zero entries, or a null list, there is no sensible value to put into the day slots. Passing empty values would produce a line that starts with a dangling separator. So in that case `showInfo` returns right after setting the name and address, and the work-time view keeps whatever it had. That is empty, because nothing else writes to it. This matches how the file already handles a failed request: the fields simply stay unfilled.

I thought about copying the list into a local variable of type List, or a wildcard List, and indexing that. I cannot be sure of the element type the bean declares. I also cannot be sure `StringUtil.format` takes plain Object varargs rather than something narrower, so a wildcard local might fail to compile. Calling `bean.getStationWorkingDays().get(...)` inline, as the present code does, keeps whatever static type the getter returns, so the call to `format` resolves exactly as it does today. I compute only the count and the second index up front. The count treats a null list as zero and otherwise uses `size()`. The getter already supports `get(int)`, so it is almost certainly a List and `size()` is available.

The colouring line that follows stays as it is. It still spans from just after the first full-width colon to the end of the built string, and its comment remains true. The comment above the format call has to change. It currently says a short list throws, which stops being true, so I replace it with a description of the new rule. The header comment describes the page's behaviour, and it says the reply is rendered into name, address and working-hours views. I extend it with a sentence on what happens when the working-days list is short or missing, so the top-level description does not overstate what is shown.

Take a reply whose working-days list is two entries, say A and B. Today the format receives A, B and the two times. With the new rule `dayCount` is 2, `lastDayIndex` is 1, and the format again receives A and B, so the output is identical. Now take a one-entry list holding only A. Today `get(1)` throws before the text is built. With the new rule `dayCount` is 1 and `lastDayIndex` is 0, so the format receives A, A and the two times. The hours line then renders and is coloured the same way as any other. With an empty or null list, today the page throws. With the new rule the name and address are set, the method returns, and the hours line stays blank.

Nothing about the request changes. `getParams`, `initView`, the phone click handler and the title bar stay as they are, and no behaviour a caller of this activity sees changes beyond the absence of the crash. The search screen keeps launching it with an intent carrying the "id" extra. The phone button still depends only on `bean` being non-null. That is now always the case after a successful reply, including the short-list cases, because `bean` is assigned before `showInfo` runs.

A test should feed `success` with `GET_STATION_INFO` and beans whose working-days lists have zero, one, two and three entries, plus a null list. For the two- and three-entry cases, it should assert that the work-time text equals what formatting with indices 0 and 1 gives today. For one entry it should assert that both day slots hold that entry. For zero entries and null it should assert that no exception escapes, that name and address are set, and that the work-time view is empty.

One edge remains outside this change. The start and end time getters are passed through untouched, and the format call decides what a null time looks like. That behaviour is unchanged and is a separate question from the index crash.

@@ -2,8 +2,9 @@
  * Shows the details of one station. The id comes from the launching intent. When an id is present,
  * initView asks the presenter for the station info. The presenter reads the id back through
  * getParams. A successful GET_STATION_INFO reply is stored as a StationDetailBean and rendered
- * into name, address and working-hours views. The phone icon dials the station's contact number
- * only once that reply has arrived.
+ * into name, address and working-hours views. A station with a single working day shows that day
+ * at both ends of its range; one with no working days leaves the working-hours view empty. The
+ * phone icon dials the station's contact number only once that reply has arrived.
  */
 package com.solraro.mfg.module.beestore;
 
@@ -127,10 +128,16 @@
     private void showInfo() {
         stationinfoName.setText(bean.getStationName());
         stationinfoAddress.setText(bean.getStationAddress());
-        // Reads the first two entries of the working-days list, so a list shorter than two throws
-        // IndexOutOfBoundsException.
+        int dayCount = bean.getStationWorkingDays() == null ? 0 : bean.getStationWorkingDays().size();
+        if (dayCount == 0) {
+            // 没有营业日信息时不显示营业时间
+            return;
+        }
+        // The range runs from the first entry to the second one. A station open on a single day
+        // uses that day for both ends; entries after the second are not shown.
+        int lastDayIndex = dayCount >= 2 ? 1 : 0;
         String time = StringUtil.format(R.string.format_str_station_time,
-                bean.getStationWorkingDays().get(0), bean.getStationWorkingDays().get(1),
+                bean.getStationWorkingDays().get(0), bean.getStationWorkingDays().get(lastDayIndex),
                 bean.getStationWorkingStartFrom(), bean.getStationWorkingStartTo());
         // Colors the text from just after the first full-width colon to the end. For a colon at
         // index 4, the span covers index 5 onward. With no colon, indexOf gives -1, the start
